The tender chosen from the tender list should stay consistent with the rest of the offer form. Today its acquisition code and price remain when the user switches to another stock. The price also survives a hand-edited code, and a tender from the wrong market still fills the form. An SZ order can therefore combine one stock with another tender's code or price.

Switching stock should clear the chosen tender, and its price should apply only while its own code is entered. Otherwise the form should act as if no tender was ever chosen, including after a successful order. A wrong-market tender should show the existing market message and change nothing.

When the user picks a tender from the list, onActivityResult puts the stock into stockInputET, writes the tender code into acqCodeEt and attaches the tender price to acqCodeEt as a tag under R.id.tender_offer_price. On SZ pages the commit handler reads dlgPrice back from that tag. The three values arrive together, but after that nothing in the form remembers that they belong together.

The cause is where the price is stored. A tag on a text field does not follow the field's text, and it does not know which stock the tender was for. The tag is written when a tender is picked and again when an order succeeds, and those events say nothing about what the user does in between.

Take an SZ accept page and a tender with code 990001, price 12.50 and stock 000001. The user then selects stock 000002, which is also an SZ stock. Under the present lines the market check passes, and neither acqCodeEt nor its tag is touched, so the form holds stock 000002 with code 990001 and price 12.50. With the new lines, accepting 000002 empties acqCodeEt and forgets the tender, so tenderPriceFor returns null.

The second case needs no change of stock. With the same tender picked, the user corrects the code by hand to 990002. At present getTag still returns 12.50, so the price of 990001 goes along with code 990002. Afterwards dlgPrice is null for 990002, which is the value the form already produces when no tender was chosen from the list. If the user types 990001 again, 12.50 applies again, because the tender itself is still known.

The third case is the market. The selection listener checks stkMarket, but onActivityResult does no check of its own. If a tender with stockMarket SH comes back to an SZ page, setStock probably leads to the listener rejecting the stock, yet the next statements still write the tender code and the price tag. The form then shows a code whose stock was refused. I want the check to come before anything on the form changes, so that the user keeps what was there before.

I therefore keep the choice as one object, PickedTender, with the tender code, the price and the stock code. It replaces the tag completely. Keeping the tag and adding a second record for the stock would leave two places to update on every path, and that is how the values drift apart in the first place.

For the edited code I considered a TextWatcher on acqCodeEt that drops the price on every change. It would also fire for the setText calls that the activity makes itself, so it would need a guard, and it would lose the price for good after one mistyped character. Comparing the code at commit time needs no listener and gives the right answer whatever the order of edits was. This is why acqCode is now read before dlgPrice in the commit handler.

The market rule is needed in two places now, so I move it into marketMismatchTip, which returns the message to show or null. SH pages accept only SH and SZ pages only SZ, the comparison still upper-cases the value, a null market still fails, and both texts stay the same. For an unknown page it returns null, which matches the present conditions, since neither of them applies there. The one small difference in the listener is that an SZ rejection now also empties stockPriceET, as the SH rejection already does. That input is hidden on SZ pages, so the user sees no effect.

The order inside onActivityResult matters. I assign pickedTender before calling setStock, because the listener may run during that call and would otherwise compare the new stock with the previous tender. The code is written into acqCodeEt after setStock, as it is now. If the listener runs later instead, the stock codes still match and the tender is kept. Picking a second tender simply replaces the first one.

Dropping a tender must not destroy text the user typed. dropForeignTender returns at once when there is no tender, so a code typed before choosing a stock survives exactly as it does today. When there is a tender for another stock, the field is emptied only if it still holds that tender's code. If the user had already changed it to 990002, that text stays and only the remembered tender goes.

The successful order is the other place that touches the tag. Today it sets the tag to an empty string, so a code typed by hand for the next order gets an empty price, whereas the same code on a freshly opened form gets null. Setting pickedTender to null removes that difference, and the second order starts from the same state as the first. This is a change in what a repeated hand-typed SZ order carries, so I count it as part of the work and not as a side effect.

SH pages read dlgPrice from stockPriceET, so the price they send does not depend on the remembered tender. The activity is opened with the page numbers 1 to 4, and none of those calls are affected. Like the tag, the new field is not part of saved instance state, so recreation of the activity is neither better nor worse than before. The id tender_offer_price is no longer used on this form; I leave the resource in place, because whether anything else refers to it still has to be checked.

One assumption deserves a check on a device: the stock code returned by the list and the stkCode that the listener receives have to be in the same format. They probably are, because the bean passed to setStock is built from that very value. If the input view rewrote the code, dropForeignTender would treat the tender's own stock as a foreign one and drop the tender. The market extra must likewise hold SH or SZ in some letter case, which the listener already expects of stkMarket.

Tests should pin down the states of the form on an SZ page. After picking 990001 for 000001, the price is 12.50; after selecting 000002, the code field is empty and the price is null; after editing the code to 990002, the price is null and the text stays, and retyping 990001 brings 12.50 back. Returning an SH tender must leave stock, code and price as they were and show the SZ message. A code typed without any tender must survive a stock selection, and after a successful order a typed code must give null again.

@@ -76,6 +76,14 @@
     var stock: StockBean? = null
     //委托信息对象
     var commitBean: CommitBean? = null
+    //从要约列表选中的要约，决定深市委托的价格
+    private var pickedTender: PickedTender? = null
+
+    /**
+     * One choice from the tender list. The price is valid only for this tender code, and the code
+     * only for this stock, so the three are kept together.
+     */
+    private class PickedTender(val tenderCode: String?, val tenderPrice: String?, val stockCode: String?)
 
     /**
      * pageType has to be set before refreshViewByPage, because the styling helpers, the listeners,
@@ -208,28 +216,18 @@
                 // return@selectCheck leaves only this block, so a stock rejected on market gets no
                 // price lookup.
                 run selectCheck@{
-                    //沪市要约选其他股票
-                    if(pageType == SH_GET_OFFER || pageType == SH_REMOVE_OFFER){
-                        // The market is upper-cased first, so "sh" passes as well; a null market
-                        // fails, because null never equals "SH".
-                        if(it.stkMarket?.uppercase() != "SH"){
-                            stock = null
-                            UIUtil.showToastDialog(this@MainOfferActivity, "证券代码不是沪市类型，请重新输入")
-                            binding.stockInputET.clear()
-                            binding.stockPriceET.setPrice("")
-                            return@selectCheck
-                        }
+                    //沪市要约只能选沪市股票，深市要约只能选深市股票
+                    val marketTip = marketMismatchTip(it.stkMarket)
+                    if(marketTip != null){
+                        stock = null
+                        UIUtil.showToastDialog(this@MainOfferActivity, marketTip)
+                        binding.stockInputET.clear()
+                        binding.stockPriceET.setPrice("")
+                        return@selectCheck
                     }
 
-                    //深市要约选其他股票
-                    if(pageType == SZ_GET_OFFER || pageType == SZ_REMOVE_OFFER){
-                        if(it.stkMarket?.uppercase() != "SZ"){
-                            stock = null
-                            UIUtil.showToastDialog(this@MainOfferActivity, "证券代码不是深市类型，请重新输入")
-                            binding.stockInputET.clear()
-                            return@selectCheck
-                        }
-                    }
+                    // A tender picked for another stock must not be ordered with this one.
+                    dropForeignTender(it.stkCode)
 
                     // commitBean is reset so that account data fetched for a previously chosen
                     // stock cannot be used for this one.
@@ -265,17 +263,17 @@
                 "解除要约"
             }
 
-            // SH pages read the visible price input. SZ pages hide that input and use the tender
-            // price that onActivityResult stored as a tag on the acquisition code field; it is
-            // null if no tender was chosen from the list.
+            val acqCode = binding.acqCodeEt.text.toString()
+
+            // SH pages read the visible price input. SZ pages hide that input and use the price of
+            // the tender picked in the list; it is null if no tender was chosen from the list or
+            // if the acquisition code was changed by hand afterwards.
             val dlgPrice = if(pageType != SZ_GET_OFFER && pageType != SZ_REMOVE_OFFER){
                 binding.stockPriceET.editText?.text?.toString()
             }else {
-                binding.acqCodeEt.getTag(R.id.tender_offer_price)?.toString()
+                tenderPriceFor(acqCode)
             }
             val stkNum = binding.stockNumET.text.toString()
-
-            val acqCode = binding.acqCodeEt.text.toString()
 
             // 价格、数量校验
             if(!checkParamsValid(dlgPrice?:"", stkNum, acqCode)){
@@ -336,12 +334,55 @@
                 stkMarket = stockMarket
             }
 
+            //要约市场与当前页面不符时，保留表单原有内容
+            val marketTip = marketMismatchTip(stockMarket)
+            if(marketTip != null){
+                UIUtil.showToastDialog(this@MainOfferActivity, marketTip)
+                return
+            }
+
+            // Set before setStock, because the stock listener compares the new stock with it.
+            pickedTender = PickedTender(tenderCode, tenderPrice, stockCode)
             binding.stockInputET.setStock(stkBean, true, 1)
             binding.acqCodeEt.setText(tenderCode)
-            // The tender price lives as a tag under R.id.tender_offer_price; the commit button
-            // reads it from there on SZ pages, and a successful doRequest resets it to "".
-            binding.acqCodeEt.setTag(R.id.tender_offer_price, tenderPrice)
-        }
+        }
+    }
+
+    /**
+     * Returns the message to show when market does not fit this page, or null when it does. The
+     * market is upper-cased first, so "sh" passes on SH pages; a null market never fits.
+     */
+    private fun marketMismatchTip(market: String?): String? {
+        return when(pageType){
+            SH_GET_OFFER, SH_REMOVE_OFFER -> {
+                if(market?.uppercase() != "SH") "证券代码不是沪市类型，请重新输入" else null
+            }
+            SZ_GET_OFFER, SZ_REMOVE_OFFER -> {
+                if(market?.uppercase() != "SZ") "证券代码不是深市类型，请重新输入" else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets the picked tender if it belongs to a stock other than stockCode. The acquisition
+     * code is emptied only while it is still the tender's own; a code typed by hand stays.
+     */
+    private fun dropForeignTender(stockCode: String?) {
+        val tender = pickedTender ?: return
+        if(tender.stockCode == stockCode){
+            return
+        }
+        if(binding.acqCodeEt.text.toString() == tender.tenderCode){
+            binding.acqCodeEt.setText("")
+        }
+        pickedTender = null
+    }
+
+    //收购代码与选中的要约一致时返回其价格，否则返回null
+    private fun tenderPriceFor(acqCode: String): String? {
+        val tender = pickedTender ?: return null
+        return if(tender.tenderCode == acqCode) tender.tenderPrice else null
     }
 
     /**
@@ -386,7 +427,7 @@
 
     /**
      * Reads pageType, so it must run after onCreate sets it. The price input is hidden because SZ
-     * orders take their price from the tag on acqCodeEt.
+     * orders take their price from the tender picked in the list, see tenderPriceFor.
      */
     private fun szStyle(){
 
@@ -538,14 +579,14 @@
                     return
                 }
 
-                // A code of 0 clears the whole form, including the tender price tag; the server
+                // A code of 0 clears the whole form, including the picked tender; the server
                 // message is shown whether or not the code is 0.
                 if(result?.code == 0){
                     binding.stockInputET.clear()
 
                     binding.stockPriceET.setPrice( "")
                     binding.acqCodeEt.setText("")
-                    binding.acqCodeEt.setTag(R.id.tender_offer_price, "")
+                    pickedTender = null
                     binding.stockNumET.setText("")
                 }
 
